When a live stream is paused or stalls long enough that its position is no longer available, the player stops on the failure message although the broadcast is still running. It should rejoin the broadcast at its current point instead. Other playback errors must still show the message.

Today onPlayerError treats every ExoPlaybackException alike: it prints the stack trace, then makes msgFail and the toolbar visible. A live stream, however, only offers a sliding window of recent media. If playback is held up for longer than that window, the old position disappears from the stream and ExoPlayer raises a BehindLiveWindowException, which reaches this listener as a cause of the ExoPlaybackException. The source itself is healthy, so the message is wrong. Live playback is a real use here, because another activity opens this one with aoVivo.embeddedPlayerUrl as "urlExterno".

The player survives the error, so I can recover inside the listener: seekToDefaultPosition moves to the stream's default position, normally close to the live edge, and prepare loads the media again. Building a new player would also work, but it would mean attaching the view and the listener a second time. I don't want to retry on every error either, because a dead URL would then fail over and over without the user being told. I search the whole cause chain, since I would rather not depend on how deeply the exception is wrapped.

Suppose a stream keeps two minutes of media and playback is held up for ten. The resulting error has a BehindLiveWindowException among its causes. At present msgFail becomes VISIBLE and playback stays stopped; with the new check the player seeks, prepares and returns before touching msgFail or the toolbar. An error caused by a plain IOException finds no match, so both views become VISIBLE as before.

The recovery does not call setPlayWhenReady, so a player that is paused when the error arrives stays paused. The stack trace is still printed in both cases. A test should pin down both branches: a nested BehindLiveWindowException leads to a seek and a prepare with msgFail untouched, while any other cause shows the message and does not prepare again.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.util.Util
 import com.jalrevio.commons.utils.PrefsTitle
 import com.jalrevio.old.BaseActivity
@@ -104,10 +105,21 @@
                 else binding.progress?.visibility = View.GONE
             }
 
-            // The player is kept after an error; the message and toolbar are shown so the user
-            // still has a way out.
+            // The player is kept after an error. A live stream whose position has dropped out of
+            // the live window is rejoined at its default position; for any other error the message
+            // and toolbar are shown so the user still has a way out.
             override fun onPlayerError(error: ExoPlaybackException) {
                 error.printStackTrace()
+
+                val behindLiveWindow = generateSequence<Throwable>(error) { it.cause }
+                    .any { it is BehindLiveWindowException }
+                if (behindLiveWindow) {
+                    // playWhenReady is left alone, so a paused player stays paused.
+                    player?.seekToDefaultPosition()
+                    player?.prepare()
+                    return
+                }
+
                 binding.msgFail.visibility = View.VISIBLE
                 binding.toolbar.visibility = View.VISIBLE
             }
